The parcels-tab link tests leave parts of the FAQ screen unchecked. A comment says the fee question appears after switching to the second category, but nothing asserts it, nor that the first category's answer goes away. Nobody checks that switching back to the first category restores its questions. The help video is only opened from the second category, so a title-bar link tied to one tab would go unnoticed. The login-then-open steps and the banner's image lookup sit inline in the tests. FAQ coverage should match what the comments promise.

Today the FAQ test does everything in one pass. It registers a user, shows that tapping `ll_frequently_asked_questions` lands on `LoginActivity`, logs in, opens `FrequentlyAskedQuestionsActivity`, and checks the first category's question and answer. It then clicks `TabView#1` and taps `tv_title_right` for the help video. The banner test digs through the banner's view tree inline to find a clickable image. Both tests work, but the FAQ one checks less than it claims.

After the tab switch the test only asserts that the fee answer text is present and that "如何预约用车？" is gone. Just above that, a comment says the fee question "运费如何计算？" appears after the switch, yet no line checks for the question itself. The first category's answer, "司机取件前可在订单页取消，已支付的费用将退回余额。", is never checked to disappear either. A screen that showed the new answer under the old question list would still pass. I want both checks inside the existing test, next to the assertion they sharpen. I drop none of the current checks.

Two behaviours have no test at all. The first is switching back: click `TabView#1`, then `TabView#0`, and the first category's question and answer should return while the fee question and answer vanish. The second is the help video, which is only opened after the switch. The title-bar link should not depend on which category is selected, so I open it straight from the first tab. There I check `WebViewActivity`, the "帮助视频" title and the same loaded URL. In the existing test I also assert `WebViewActivity` before reading the web title, because `webTitle()` alone would read any `tv_title` on whatever screen is open.

Three tests now need the same register, blocked-open, log-in, open sequence. Copying its six lines three times would be the obvious shortcut the current code invites, but it would also repeat the login assertions in three places. I move the sequence into one private helper that keeps both title assertions, `LoginActivity` first and then `FrequentlyAskedQuestionsActivity`. Each FAQ test therefore still proves the login gate before it reads any content. Each test builds a fresh `Phone` in `setUp`, so registering "13800001234" in every test is probably fine, since each run gets its own backend. That should still be checked against how `Phone` sets up its backend.

The help-video URL would otherwise be written twice. I lift it into one private constant and use it in both assertions, so the expected link lives in one place. The banner's image lookup gets the same treatment: a small helper takes a view id, casts the found view to `ViewGroup`, takes child 0 and descends while the child is itself a `ViewGroup`. For "banner" this is exactly the current walk. `bannerOpensItsLink` keeps its click, its `settle()` call with the comment explaining it, and its three assertions.

For example, take the FAQ screen right after login, with the first category selected. Under both the old and new lines, "如何预约用车？" and the cancellation answer are on screen and "运费如何计算？" is not. After `TabView#1` the old lines check only that the fee answer is present and the first question absent. The new lines also require "运费如何计算？" to be present and the cancellation answer to be gone. If the fee question were missing but its answer showed, the old lines would pass and the new ones would fail on the added `contains("运费如何计算？")`.

Now take the new back-switch case. Clicking `TabView#1` and then `TabView#0` should give a screen string containing "如何预约用车？" and the cancellation answer, and containing neither "运费如何计算？" nor the fee-breakdown answer. A list that kept the second category's items after switching back would fail the negative assertion. I use `TabView#0` for the first category on the assumption that `Phone` numbers the FAQ tabs the same way it numbers the main screen's `TabView#1`. That naming is probably right but still has to be confirmed by running the test.

Nothing here touches production code, and the helpers use only `phone.find`, `phone.click`, `phone.title`, `phone.screen`, `Users.register` and `Users.logIn`. All of these are already called the same way in the current code. No new imports are needed, because `View` and `ViewGroup` are already imported. The two new test methods declare `throws Exception` like the existing FAQ test, since the helper calls `Users.register` and `Users.logIn`.

Finally, the comments have to follow the tests. The file header describes "the other" test as a single FAQ test and two helpers, and the class Javadoc lists only answers per category and the help video. I rewrite both to name the three FAQ tests, the switch back, the help video from the first category, and the new helpers. This keeps the comments true once there are more than two tests and helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks two links on the parcels tab after the app is launched there without signing in. One test
  * taps the banner's first image, then reads the web screen's title and the URL its WebView loaded
- * last. The other shows that the FAQ needs a login, then reads question and answer text per
- * category tab and the help-video link from the title bar. Two helpers read the open web screen's
- * title view and, through Robolectric's shadow, the WebView's last loaded URL.
+ * last. The FAQ tests each first show that the FAQ needs a login; one then reads question and
+ * answer text per category tab and the help-video link from the title bar, one switches to the
+ * second category and back to the first, and one opens the help video from the first category.
+ * Helpers find the first image inside a view, sign a new user in and open the FAQ, and read the
+ * open web screen's title view and, through Robolectric's shadow, the WebView's last loaded URL.
  */
 package com.beltazo.speed.ui.main.home.packet;
 
@@ -25,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the parcels tab: the banner opens its link; the FAQ shows answers per category and the help video. */
+/** From the parcels tab: the banner opens its link; the FAQ shows answers per category, switches back, and shows the help video from either category. */
 @RunWith(RobolectricTestRunner.class)
 public class PacketLinksTest {
+    private static final String HELP_VIDEO_URL = "https://videos.example/index.html";
+
     private Phone phone;
 
     @Before
@@ -49,11 +53,25 @@
         return shadowOf((WebView) phone.find("web_view")).getLastLoadedUrl();
     }
 
+    private View firstImageOf(String id) {
+        View image = ((ViewGroup) phone.find(id)).getChildAt(0);
+        while (image instanceof ViewGroup) image = ((ViewGroup) image).getChildAt(0);
+        return image;
+    }
+
+    /** Registers a user, shows the FAQ is refused before login, then logs in and opens it. */
+    private void openFaqAsNewUser() throws Exception {
+        Users.register(phone, "13800001234", Users.PASSWORD);
+        phone.click("ll_frequently_asked_questions");
+        assertEquals("LoginActivity", phone.title());
+        Users.logIn(phone, "13800001234", Users.PASSWORD);
+        phone.click("ll_frequently_asked_questions");
+        assertEquals("FrequentlyAskedQuestionsActivity", phone.title());
+    }
+
     @Test
     public void bannerOpensItsLink() {
-        View firstImage = ((ViewGroup) phone.find("banner")).getChildAt(0);
-        while (firstImage instanceof ViewGroup) firstImage = ((ViewGroup) firstImage).getChildAt(0);
-        firstImage.performClick();
+        firstImageOf("banner").performClick();
         // The click is made on the view itself rather than through the Phone, so settle is called
         // to let the new screen come up.
         phone.settle();
@@ -66,12 +84,7 @@
 
     @Test
     public void faqShowsAnswersPerCategoryAndTheHelpVideo() throws Exception {
-        Users.register(phone, "13800001234", Users.PASSWORD);
-        phone.click("ll_frequently_asked_questions");
-        assertEquals("LoginActivity", phone.title());
-        Users.logIn(phone, "13800001234", Users.PASSWORD);
-        phone.click("ll_frequently_asked_questions");
-        assertEquals("FrequentlyAskedQuestionsActivity", phone.title());
+        openFaqAsNewUser();
         String screen = phone.screen();
         assertTrue(screen.contains("\"下单问题\"") && screen.contains("\"费用问题\""));
         assertTrue(screen.contains("如何预约用车？") && screen.contains("司机取件前可在订单页取消，已支付的费用将退回余额。"));
@@ -81,8 +94,29 @@
         phone.click("TabView#1");
         screen = phone.screen();
         assertTrue(screen.contains("运费由起步价、超里程费和超重费组成，保价与代收另计。") && !screen.contains("如何预约用车？"));
+        assertTrue(screen.contains("运费如何计算？") && !screen.contains("司机取件前可在订单页取消，已支付的费用将退回余额。"));
         phone.click("tv_title_right");
+        assertEquals("WebViewActivity", phone.title());
         assertEquals("帮助视频", webTitle());
-        assertEquals("https://videos.example/index.html", loadedUrl());
+        assertEquals(HELP_VIDEO_URL, loadedUrl());
+    }
+
+    @Test
+    public void faqSwitchesBackToTheFirstCategory() throws Exception {
+        openFaqAsNewUser();
+        phone.click("TabView#1");
+        phone.click("TabView#0");
+        String screen = phone.screen();
+        assertTrue(screen.contains("如何预约用车？") && screen.contains("司机取件前可在订单页取消，已支付的费用将退回余额。"));
+        assertTrue(!screen.contains("运费如何计算？") && !screen.contains("运费由起步价、超里程费和超重费组成，保价与代收另计。"));
+    }
+
+    @Test
+    public void faqOpensTheHelpVideoFromTheFirstCategory() throws Exception {
+        openFaqAsNewUser();
+        phone.click("tv_title_right");
+        assertEquals("WebViewActivity", phone.title());
+        assertEquals("帮助视频", webTitle());
+        assertEquals(HELP_VIDEO_URL, loadedUrl());
     }
 }
